The "my comments" list can show the wrong rows when loads overlap. If someone pulls to refresh while a load-more is still running, the late older-page answer is appended to the fresh first page. A late failure can also move the page counter or pop up the network error view over a list that has already refreshed. A pull-up during a refresh races it the same way. Each result should only affect the list when it answers the load that is still wanted. Superseded answers should be ignored, so the list and the next page requested stay consistent.

Today one `UniversalPresenter` is created on the first `loadData` call and reused for every later load, always with the same `CommentView`. Every callback lands in the same object, whichever request produced it. `showData` hands the presenter's `pageIndex` to `appendData`. `showError` gets only a message and decides what to do from the activity's shared `page` field.

That shared field is the weak point. It holds the number of the most recently *requested* page, not the page whose answer is arriving. Pull-to-refresh and the empty view's buttons set it back to 1 and start a new load. They do this without regard to a load-more that may still be in flight. So answers can arrive for requests the user has already abandoned.

Take 40 rows shown, with page 3 loading after a pull-up. The user pulls down to refresh, so `page` becomes 1 and page 1 is requested. Page 1 answers with 20 rows, and `appendData` clears the list and shows those 20. Then page 3's answer arrives with 20 rows. Its `pageIndex` is 3, so nothing is cleared and the rows are appended. The list now shows fresh page 1 followed by stale page 3, with page 2 missing. `page` is still 1, so the next pull-up asks for page 2 and appends it after page 3.

The error path is worse. In the same scenario, suppose page 3 fails instead of succeeding. `showError` sees `page == 1` and calls `onNoNetwork`, which shows the net error view over a list that page 1 may already have filled. That error belonged to a load-more nobody cares about any more. The reverse overlap also misbehaves. If the user pulls up while a refresh is running and comments are non-empty, `page` becomes 2 while page 1 is pending. A failure of page 1 then takes the `page > 1` branch: it steps `page` back and skips the error view, so the refresh failure is reported as a load-more failure.

The root cause is that a callback cannot tell which request it answers. With a single shared view, the only context it has is the shared counter, and that counter moves as soon as the user starts another load. Checking `pageIndex` against `page` in `showData` is not enough. It cannot help `showError`, which has no page number. It would also wrongly drop a page 1 result while a page 2 request is pending.

My approach is to give every load its own `CommentView` that remembers the page it asked for. The activity keeps a reference to the view whose answer it is still waiting for, `pendingView`. Any callback arriving on a different view belongs to a superseded request and is ignored entirely: no list change, no `page` change, no spinner or empty-view change. Because the presenter takes its view in its constructor, this means creating a presenter per load. The lazy creation and its comment, which says every load goes through the same `CommentView`, become false and must be rewritten. The `presenter` field stays and simply refers to the latest one.

I considered keeping the shared view and adding a sequence counter. But `showError(String)` carries nothing I could match a counter against, so an error still could not be attributed. A view per request is the only way the existing callbacks can know their own request. Starting a new load supersedes the old one, which is the right outcome for refresh and for the empty view's reload: the user has asked for a fresh first page. The superseded load-more's footer spinner is then stopped by the refresh's own `refreshComplete`.

A pull-up during a running load is the other direction. Letting it supersede a refresh would throw away the refresh and append page 2 to the old list. So `loadNextPage` now treats an in-flight load like an empty list: it stops the spinner, leaves `page` alone, and returns. The user can pull up again once the current load finishes. The pull-to-refresh header probably cannot be active at the same moment as the footer, so calling `refreshComplete` there should not cut a visible refresh short. That still has to be checked against the widget.

When the pending view's answer arrives, it clears `pendingView` before anything else, so a finished load no longer blocks pull-ups. The clear happens before the `isFinishing` check so the bookkeeping stays right even when the result is dropped. The rest of `appendData` stays as it is: page 1 replaces the list, later pages append, and the no-more-data branch is unchanged.

In `showError`, the stale check comes before `super.showError(message)`. The superclass probably shows the message to the user, and a failure from an abandoned request should not produce a message. For the current request, the decision now rests on the view's own `requestPage` instead of the shared `page`. A failed page 1 still calls `onNoNetwork`. A failed page N above 1 sets `page` to N minus 1, so the next pull-up retries page N. For the current request these values match what `page--` gave before, because `page` still equals that request's page. The existing comment's example about page 3 stepping back to 2 stays true.

Rerun the first scenario with the new lines. Page 3 is pending on view A. The refresh creates view B for page 1 and makes it pending. Page 1 answers on B, clears `pendingView`, and shows 20 rows. Page 3 then answers on A; A is no longer pending, so it is dropped, leaving 20 rows and `page` at 1. The next pull-up asks for page 2, which is correct. If page 3 had failed instead, A's `showError` returns at once, and neither the net error view nor the page counter is touched.

For the second scenario, the refresh on view B is pending and the user pulls up with 40 old rows shown. `loadNextPage` sees a pending view, stops the spinner and keeps `page` at 1. If page 1 then fails, B's `requestPage` is 1, so the network error view appears as for any failed refresh, and `page` stays 1.

Edge cases: the first load in `initEvent` has no predecessor and behaves as before. The empty view's two buttons and pull-to-refresh all go through `loadData`, so they supersede consistently. A result dropped because the activity is finishing still clears `pendingView`, which is harmless. The new `CommentView` constructor only takes the page, and the base class is already built through its implicit no-argument constructor, so nothing outside changes. The launching intent from the mine fragment still starts the same activity, and the generated binding's click hook still reaches the same `onViewClicked`.

A test should drive the views directly. Start a load-more, start a refresh, then deliver the refresh's data followed by the old load-more's data. The list must hold only the refresh rows and `page` must be 1. It should repeat this with the old request failing last: no net error view and `page` unchanged. A third case should check that a pull-up while a load is pending issues no request and keeps `page`. A fourth should confirm that a plain failed page 3 still leaves `page` at 2.

@@ -48,6 +48,11 @@
     @Bind(R.id.vg_empty)
     EmptyLayout vgEmpty;
     private UniversalPresenter presenter;
+    /**
+     * View of the load whose answer is still awaited; callbacks arriving on any other view belong
+     * to a superseded load and are ignored. Null while nothing is loading.
+     */
+    private CommentView pendingView;
     private List<MyCommentBean.DataBeanX.DataBean> comments = new ArrayList<>();
     private MyCommentAdapter adapter;
 
@@ -118,18 +123,19 @@
     }
 
     private void loadData() {
-        // The presenter is created on first use and then reused, so every load goes through the
-        // same CommentView and FixerApi3.MyCommentModel.
-        if (presenter == null) {
-            presenter = new UniversalPresenter(new CommentView(), FixerApi3.MyCommentModel.class);
-        }
+        // Every load gets its own CommentView, and so its own presenter, so each answer can be
+        // matched to the request that asked for it. Starting a load supersedes any load that is
+        // still in flight; its late answer or error is then ignored.
+        pendingView = new CommentView(page);
+        presenter = new UniversalPresenter(pendingView, FixerApi3.MyCommentModel.class);
         presenter.receiveData(page);
     }
 
     private void loadNextPage() {
-        // With nothing loaded there is no next page to ask for, so the pull-up spinner is simply
+        // With nothing loaded there is no next page to ask for, and while a load is still in
+        // flight a second one would race it, so in both cases the pull-up spinner is simply
         // stopped and page stays unchanged.
-        if (comments.size() == 0) {
+        if (comments.size() == 0 || pendingView != null) {
             ptrview.refreshComplete();
             return;
         }
@@ -166,6 +172,15 @@
     }
 
     private class CommentView extends UniversalViewImpl {
+        /**
+         * One-based page number that this view's load asked for.
+         */
+        private final int requestPage;
+
+        CommentView(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         /**
          * The cast throws ClassCastException if data is not a List; the element type is not
          * checked here.
@@ -177,6 +192,12 @@
         }
 
         public void appendData(int pageIndex, List<MyCommentBean.DataBeanX.DataBean> list) {
+            // Results of a superseded load are dropped, so they neither mix into the rows of the
+            // load that replaced it nor complete its spinner.
+            if (pendingView != this) {
+                return;
+            }
+            pendingView = null;
             // Results that arrive after the activity has started finishing are dropped, so the
             // list and views are left untouched.
             if (MyCommentActivity.this.isFinishing()) {
@@ -205,17 +226,22 @@
 
         @Override
         public void showError(String message) {
+            // An error of a superseded load must not report itself, move page or touch the views
+            // of the load that replaced it.
+            if (pendingView != this) {
+                return;
+            }
+            pendingView = null;
             super.showError(message);
             if (MyCommentActivity.this.isFinishing()) {
                 return;
             }
             // Only a failed first page shows the network error view. A failed page 3 moves page
             // back to 2, so the next pull-up requests page 3 again.
-            if (page == 1) {
+            if (requestPage == 1) {
                 onNoNetwork();
-            }
-            if (page > 1) {
-                page--;
+            } else {
+                page = requestPage - 1;
             }
             if (ptrview != null) {
                 ptrview.refreshComplete();
